The verification-link test only checks the good path closely. For a link whose segment does not match, and for a link opened while signed out, it checks just the dialog text. Nothing checks that the account's State is left alone or that UserActivity is not opened. Nothing covers a link that belongs to a different account from the signed-in one. A regression that showed the right dialog but still marked the profile verified, or still moved on to the user screen, would pass unnoticed. The rejected cases should pin down that the pending profile stays untouched.

Today the verification test signs in, opens MainActivity with a link whose last path segment is the uid's last four characters, and asserts three things. Both State fields become "verified", and the next started activity is UserActivity. It then reuses the same activity flow twice more: once with "0" appended to the segment, and once after SignOut. For those two starts it only asserts that the dialog text contains "does not match the current user" or "Please log in".

That leaves a real hole. The mismatch and log-in dialogs are only half of what a rejected link should do. The other half is that the profile is not changed and the app does not move on to UserActivity. The mismatched start also comes after the same uid was already verified, so even if it were checked, State would read "verified" either way. Nothing can be learned about whether a rejected link writes anything. The cases have to start from a fresh "pending" profile to be meaningful. signIn already writes exactly that, so new tests can build on it.

The link string is written out three times in the test, each time with the same substring arithmetic, and the first carries an explanatory comment about the last four characters. New cases would repeat it several more times. I'll move that into one small private helper, link(uid), and carry the existing comment about the segment over to the helper. The existing starts call it, and appending "0" still produces the five-character mismatch. The URL literal itself is not new; it just lives in one place.

Checking that UserActivity was not started needs care. getNextStartedActivity returns null when nothing was started. A rejected link might also start some other screen, perhaps a log-in screen in the signed-out case; I would have to check what MainActivity does there. So I don't want to assert null. Instead a helper, openedUserActivity, reports whether the next started intent names UserActivity, treating a null intent or a null component as "no". It consumes one entry from the started-activity queue, which matches how the existing assertion reads it once. The successful path keeps its stronger assertEquals on the class name, so nothing there gets looser.

The existing test gains two checks. After the mismatched start and after the signed-out start, it asserts that UserActivity was not opened. To do that the returned MainActivity from those starts is kept in a local instead of being thrown away.

Three new tests cover the rejected cases from a pending profile. The first signs in, opens link(uid) + "0", and expects the mismatch dialog. It also expects State to still be "pending", no Verification/State at all, and no UserActivity. For example, with a uid ending in "k3Qz", the link ends in "/b/k3Qz0". Under the present test this case is only reached after verification, so State reads "verified" and proves nothing. Under the new test State must read "pending", and Verification/State must be null because signIn never writes that child.

The second new test covers a link that is well formed but belongs to someone else. It signs in a first account, signs out, and signs in a second one. Because signIn uses System.nanoTime in the e-mail, that creates a distinct account. It then opens the first account's link. The segment has the right length, unlike the "0" case, so this exercises the comparison against the current uid rather than a length difference. The expected outcome is the same mismatch dialog, both profiles still "pending", and no UserActivity. There is a theoretical chance that two generated uids share their last four characters. With generated ids that is negligible, so I won't add an assumption for it.

The third new test signs in, signs out, and opens that account's own valid link. It expects "Please log in" and the profile still "pending". This is the case where the segment would match if a user were signed in. It pins down that the app does not verify the profile just because the segment matches the last account to use the device. I leave the started-activity check out of this test. What MainActivity starts when nobody is signed in is its own business, and the UserActivity check for that path already sits in the extended existing test.

Nothing else in the file needs to move. The header comment describes the helpers, so it should mention link and the new checks on rejected links; otherwise it becomes incomplete. The remote-config cleanup in dropRemoteConfig does not touch these tests. The "pending" value comes straight from signIn, so the assertions rest on data the file itself writes. value returns whatever is stored, and the existing tests already compare it with assertEquals and assertNull, so the new assertions use it the same way.

What these tests pin down is the contract of a rejected verification link. It shows the right dialog, writes nothing to State or Verification/State, and does not continue to the user screen. That holds whether the segment is malformed, belongs to another account, or nobody is signed in. No existing assertion is dropped or weakened, and the success path is checked exactly as before.

@@ -3,7 +3,10 @@
  * notification, the messaging token written to the signed-in user's record, a verification deep
  * link, and the remote-config version prompt. signIn creates a fresh account and writes a pending
  * profile. start opens MainActivity with a VIEW intent after clearing the first-time flag, and
- * dialogText reads whatever dialog is showing. The version test points the sgbauction.remoteconfig
+ * dialogText reads whatever dialog is showing. link builds a verification deep link from a uid, and
+ * the link tests check that a rejected link leaves the pending profile untouched and does not open
+ * UserActivity, whether the segment is malformed, belongs to another account or nobody is signed
+ * in. The version test points the sgbauction.remoteconfig
  * property at a temporary file, and dropRemoteConfig clears it after every test so later starts in
  * the same JVM do not read it.
  */
@@ -91,6 +94,24 @@
         // Returns "" when no dialog was shown or the latest one was dismissed, so the contains
         // checks fail as assertions instead of throwing.
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * The link's last path segment is the last four characters of the uid; for a uid ending in
+     * "k3Qz" the link ends in "/b/k3Qz".
+     */
+    private static String link(String uid) {
+        return "https://sgbauction.page.link/b/" + uid.substring(uid.length() - 4);
+    }
+
+    /**
+     * True only when the next activity started by main is UserActivity, the screen a verified
+     * link leads to; any other screen, or none, counts as false.
+     */
+    private static boolean openedUserActivity(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && UserActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -137,22 +158,56 @@
     @Test
     public void verificationLinkVerifiesTheSignedInUser() {
         String uid = signIn();
-        // The link's last path segment is the last four characters of the uid; for a uid ending in
-        // "k3Qz" the link ends in "/b/k3Qz".
-        MainActivity main = start("https://sgbauction.page.link/b/" + uid.substring(uid.length() - 4));
+        MainActivity main = start(link(uid));
         assertEquals("verified", value("users/" + uid + "/State"));
         assertEquals("verified", value("users/" + uid + "/Verification/State"));
         assertEquals(UserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Appending "0" makes the segment five characters long, so it no longer matches and the
         // mismatch dialog appears.
-        start("https://sgbauction.page.link/b/" + uid.substring(uid.length() - 4) + "0");
+        MainActivity mismatched = start(link(uid) + "0");
         assertTrue(dialogText().contains("does not match the current user"));
+        assertFalse(openedUserActivity(mismatched));
 
         // With the same valid link but no signed-in user, the answer is the log-in request.
         SecurityService.getInstance().SignOut();
-        start("https://sgbauction.page.link/b/" + uid.substring(uid.length() - 4));
+        MainActivity signedOut = start(link(uid));
         assertTrue(dialogText().contains("Please log in"));
+        assertFalse(openedUserActivity(signedOut));
+    }
+
+    @Test
+    public void mismatchedLinkLeavesTheProfilePending() {
+        String uid = signIn();
+        MainActivity main = start(link(uid) + "0");
+        assertTrue(dialogText().contains("does not match the current user"));
+        assertEquals("pending", value("users/" + uid + "/State"));
+        assertNull(value("users/" + uid + "/Verification/State"));
+        assertFalse(openedUserActivity(main));
+    }
+
+    @Test
+    public void linkOfAnotherAccountDoesNotVerifyTheSignedInUser() {
+        String first = signIn();
+        SecurityService.getInstance().SignOut();
+        String second = signIn();
+        // A well-formed segment of the right length that belongs to the first account, not the
+        // signed-in one.
+        MainActivity main = start(link(first));
+        assertTrue(dialogText().contains("does not match the current user"));
+        assertEquals("pending", value("users/" + first + "/State"));
+        assertEquals("pending", value("users/" + second + "/State"));
+        assertFalse(openedUserActivity(main));
+    }
+
+    @Test
+    public void signedOutLinkLeavesTheProfilePending() {
+        String uid = signIn();
+        SecurityService.getInstance().SignOut();
+        start(link(uid));
+        assertTrue(dialogText().contains("Please log in"));
+        assertEquals("pending", value("users/" + uid + "/State"));
+        assertNull(value("users/" + uid + "/Verification/State"));
     }
 
     @Test
